A tap on ▶ that happens before the fog host has been set up for the first time is silently lost. The fog never appears even after the color arrives, and the view is built with the renderer's default color instead of the cover color already stored. The same happens to an "on" intent that is still waiting for a color. The first setup of the host should keep whatever the player already asked for. When the fog view gets built, it should take the stored cover tint and show itself if an "on" was already accepted. The fog should open as soon as a usable cover color exists, however the calls were ordered.

The host keeps three kinds of state that callers can change before any fog view exists: the cover color in SdyGlCoverHex, the accepted "on" in `active`, and the waiting "on" in `pendingOn`. setActive, primeBaseHex and bindCoverColor can all run while `fog` is still null. Their null checks let them skip the view work and still record state. The view itself is only built in ensure, which one caller reaches from the fog holder's context. That makes it likely that ensure runs later than the first ▶ tap or the first cover color.

The first problem is in ensure's guard against a changed activity. It calls dropStaleHost whenever `a != null && a != activity`. On the very first call `activity` is still null, so any real activity differs from it and dropStaleHost runs. No old host exists at that point, yet dropStaleHost still clears `pendingOn` and `active`, along with `surfacePaused` and `stackedUnderOverlay`, and removes any queued flushPendingOn. The fog reference it nulls is already null, so that part does no harm. Clearing the intent flags is the harm.

The second problem is what a newly built fog looks like. ensure creates the SdyGlFogSurface, makes it GONE and stops there. applyHexToRenderer returns early while `fog` is null, so a color that primeBaseHex or bindCoverColor stored earlier never reaches this renderer. A stored `active == true` also never turns into a visible view. Elsewhere in the program, the surface's notion of "active" requires `SdyGlBgHost.active`, a non-null fog, and a fog that is VISIBLE. An early accepted "on" therefore reads as off until some later setActive call happens to run.

Take the sequence of setActive(true, "#336699") followed by ensure(activity, web) as an example. Today setActive stores "#336699", sets `active` true, skips the tint and the show because `fog` is null, and returns. ensure then sees `activity == null`, calls dropStaleHost, and `active` becomes false. It builds a GONE fog with an untinted renderer. Nothing will show the fog until the user taps again. With the fix, ensure does not drop anything on the first call. After building the view, it tints the renderer from "#336699", which is 0.2, 0.4 and 0.6 per channel. Because `active` is still true and the color is usable, it makes the view VISIBLE and calls onResume.

The second example is setActive(true) with no color, then ensure, then primeBaseHex("#336699"). Today the tap sets `pendingOn`, ensure wipes it, and primeBaseHex finds `pendingOn` false and posts nothing, so the fog stays closed. With the fix, `pendingOn` survives ensure. primeBaseHex then posts flushPendingOn, and that runs setActive(true, "#336699") against a view that now exists.

For the guard, I keep the rule of dropping the old host when the activity really changes. I only require that there was an old activity, so the condition becomes `activity != null && a != activity`. I considered making dropStaleHost keep the flags instead. That would be wrong on a real activity change, where the old activity's queued flush and state should not leak into the new one. The guard is the right place to fix it.

For the newly built view, I add a private step that ensure calls only when it has just created `fog`. The step reads `lastBaseHex` with the same usability test setActive uses: non-null, non-empty and not stock green. If the color is usable, it tints through applyHexToRenderer, which already exists for exactly this purpose and was only skipped because the view did not exist. If `active` is set and the color is usable, it does what setActive's "on" branch would have done on a hidden view: it makes the view VISIBLE, calls onResume, and clears `surfacePaused`. Calling onResume on a view that was just built and has no parent is the same thing setActive already does when it shows a GONE fog. This step adds no new risk.

There is an edge case: `active` can be true while the color is no longer usable. For example, bindCoverColor may switch to a new URL with no hint and clear `lastBaseHex` to "". The class's rule is that the fog only shows with a real cover color. So I turn that case back into a waiting intent instead of showing an untinted fog. `active` becomes false and `pendingOn` becomes true, which mirrors setActive's branch for "on" without a color. The next primeBaseHex or bindCoverColor then opens the fog through the normal flush.

The remaining case is `pendingOn` set with a usable color already stored. That normally means a flush is already queued. To be safe against ordering, I remove and re-post flushPendingOn. The runnable checks `pendingOn` and the color again when it runs, so a double post cannot open the fog twice. An off tap in between still cancels it, because setActive and pauseFogKeepCover both clear `pendingOn` and remove the callback.

Some things deliberately stay as they are. A real activity change still drops everything. A call to ensure on a finishing or destroyed activity still returns before touching state. Calls to ensure after the view exists still only refresh the references. The catch-up step runs only right after the view is built, so it cannot fight a later off tap. setActive's "on" branch is unchanged in behavior. I only document there that an "on" accepted while `fog` is null is kept for ensure.

Several comments become false and need mending: the class header's claim that ensure must run first, ensure's Javadoc and the comment that the view "stays GONE until setActive shows it", and the descriptions of `active` and `pendingOn`. They should say that early state is now carried into the view that ensure builds.

A test should cover three orderings. The first is setActive(true, "#336699") then the first ensure: the view should be VISIBLE, tinted, and `active` still true. The second is setActive(true) then ensure then primeBaseHex: the fog should open after the main looper drains. The third is an early "on" whose color is cleared before ensure: the view should stay GONE with `pendingOn` set. A fourth case pins down that ensure with a different second activity still clears `active` and `pendingOn`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single cover-tinted fog surface that sits behind the player and the web page, and
- * turns it on and off. ensure must run first, because it builds the fog view for the current
- * activity. setActive and the cover-color entry points then share the cover state kept in
+ * turns it on and off. ensure builds the fog view for the current activity; an "on" or a cover
+ * color that arrives before that view exists is kept and applied to the view once ensure builds
+ * it. setActive and the cover-color entry points share the cover state kept in
  * SdyGlCoverHex. An "on" request that arrives before a usable cover color is stored as pendingOn.
  * It is replayed through flushPendingOn on the main thread once primeBaseHex or bindCoverColor
  * supplies a color. The sheet open and close hooks adjust the window, web and fog backgrounds; the
@@ -36,7 +37,8 @@
   private static boolean attached;
   /**
    * Set by an accepted "on" in setActive and cleared by pauseFogKeepCover and dropStaleHost;
-   * pauseFogSurface keeps the fog visible only while it is true.
+   * pauseFogSurface keeps the fog visible only while it is true. An "on" accepted while fog is
+   * still null stays set, and ensure shows the view it builds for it.
    */
   static boolean active;
   /** surface 已暂停——再开时要 onResume，否则 surface 无 GL 线程 */
@@ -52,6 +54,7 @@
   static SdyGlFogSurface fog;
   /**
    * 记录"雾盖要开但 hex 还没到"——点 ▶ 时 coverHex 为空就只记意图。fog 只在真有 coverHex 时显示。
+   * Survives the first ensure, which has no old host to drop, so an early tap still opens the fog.
    */
   static boolean pendingOn;
   /** fog 形态 preset。 */
@@ -78,6 +81,7 @@
   /**
    * activity + webview 到来——建单例 host（fog surface 初始隐藏，web 本身不装）。
    * 幂等：已建就只刷新 activity/web 引用；换了 activity 先丢弃旧 host。
+   * 首次建 host 时保留此前记下的开雾意图与封面色。
    * @param a activity
    * @param w webview
    */
@@ -85,18 +89,21 @@
     // Ignores a finishing or destroyed activity, so no fog view is created for it.
     if (a != null && (a.isFinishing() || a.isDestroyed())) return;
     // The old fog view was built with the old activity's context, so it is dropped before the new
-    // reference is stored.
-    if (a != null && a != activity) dropStaleHost();
+    // reference is stored. On the first call there is no old activity and nothing to drop, so the
+    // intent recorded before the host existed is kept.
+    if (a != null && activity != null && a != activity) dropStaleHost();
     if (a != null) activity = a;
     if (w != null) web = w;
     // If no activity was ever supplied, only the web reference can change.
     if (activity == null) return;
-    // Builds the view once per activity; it stays GONE until setActive shows it.
+    // Builds the view once per activity; it starts GONE and is shown at once only when an "on"
+    // with a usable color was accepted before it existed, otherwise setActive shows it later.
     if (fog == null) {
       fog = new SdyGlFogSurface(activity);
       fog.setClickable(false);
       fog.setFocusable(false);
       fog.setVisibility(View.GONE);
+      catchUpNewFog();
     }
     attached = true;
   }
@@ -142,6 +149,7 @@
     if (on) {
       if (baseHex != null && !baseHex.isEmpty() && !SdyGlCoverHex.isStockGreen(baseHex)) {
         active = true;
+        // With no view yet, the accepted "on" is only recorded; ensure shows the view it builds.
         if (fog != null) {
           // Captured before the visibility change so we still know whether the view was hidden.
           boolean showNow = fog.getVisibility() != View.VISIBLE;
@@ -698,6 +706,35 @@
     SdyGlCoverHex.pullCoverHex(url);
   }
 
+  /**
+   * Brings a just-built fog view in line with what was recorded while no view existed: tints it
+   * with the stored cover color and, when an "on" was already accepted, shows it and starts its GL
+   * thread. An accepted "on" whose color has since been cleared goes back to waiting.
+   */
+  private static void catchUpNewFog() {
+    if (fog == null) return;
+    String baseHex = SdyGlCoverHex.lastBaseHex;
+    boolean usable = baseHex != null && !baseHex.isEmpty() && !SdyGlCoverHex.isStockGreen(baseHex);
+    // applyHexToRenderer did nothing while fog was null, so the stored color is applied here.
+    if (usable) applyHexToRenderer(baseHex);
+    if (active) {
+      if (usable) {
+        fog.setVisibility(View.VISIBLE);
+        // A new view is hidden, so it needs onResume like any show from GONE in setActive.
+        fog.onResume();
+        surfacePaused = false;
+      } else {
+        // The fog only shows with a real cover color; wait for one like setActive does.
+        active = false;
+        pendingOn = true;
+      }
+    } else if (pendingOn && usable) {
+      // The flush re-checks pendingOn and the color, so posting it again cannot open twice.
+      MAIN.removeCallbacks(flushPendingOn);
+      MAIN.post(flushPendingOn);
+    }
+  }
+
   // 换 activity 时丢弃旧 host 的 fog 与引用
   private static void dropStaleHost() {
     // Clears the same flags and queued flush as an off tap, so nothing from the old activity fires
